Reading key/value text into a map loses data without warning. With "," and "=", the text "a=1,b,c=2=3" gives only {a=1}, and a repeated key keeps just its last value.

Callers that need everything should be able to read such text with every value of a repeated key, values that contain the pair separator, empty values, and keys that have no separator, all in order of appearance. They should also be able to turn the result back into text after changing it. The existing map reading must keep giving the results it gives today.

The loss comes from the rule in toMap: a piece counts only if splitting it yields exactly two parts, and those two parts go straight into the map with put. That rule is documented and deliberate, but it throws away three different things at once. A key standing alone disappears, a value that contains the pair separator disappears, and an earlier value of a repeated key is overwritten. The caller receives a smaller map with no hint that anything went missing.

Take "a=1,b,c=2=3,a=4" with "," and "=". Today the piece "b" has one part and "c=2=3" has three, so both are skipped, and the second "a" replaces the first. The result is {a=4}, although the text holds four pieces. I want the same text to give a=[1, 4], b with no values, and c=[2=3], with the keys in that order.

I don't want to loosen toMap itself. Its return type holds one string per key, so it could never carry repeated values, and relaxing the two-part test would make keys appear in maps where callers probably rely on their absence. A separate method, toMultiMap, which returns a list of values per key, leaves the old behaviour alone and says in its type what it offers. The comment in toMap only gains a pointer to it, since that comment is where someone puzzled by a missing key will end up.

For splitting a piece I use split with a limit of 2 instead of going through toArray again. The limit does two jobs. It stops after the first separator, so "c=2=3" becomes "c" and "2=3". It also preserves a trailing empty part, so "b=" becomes "b" and an empty string. toArray is probably a plain split without a limit, and such a split drops trailing empty strings, which would lose "b=" and trim a value that ends in the separator. For cutting the whole text into pieces toArray is still right, because an empty piece carries neither key nor value and I skip those anyway.

That leaves the question of what a key without a separator should mean. Giving it an empty string would make "b" and "b=" identical, and the map could no longer be written back faithfully. So "b" yields a key with an empty list, and "b=" yields a list holding one empty string. One ambiguity remains: in "a=1,a" the bare second "a" adds nothing, because the key already exists and there is no value to append. I accept that, since the key and its real value are both still there.

Order matters once the map is going to be written out again, so the new method builds a LinkedHashMap, which keeps keys in the order they first appear, while the lists keep values in reading order. When there is nothing to read, toArray gives null and the method returns an empty map, so callers can loop over the result without a check of their own.

The other half is toText, which puts the separator in front of every piece and cuts off the first one at the end. A key with an empty list is written alone, and any other key is written once per value. For the example above it produces "a=1,a=4,b,c=2=3". The pieces are now grouped by key, so the text can differ from the input when a repeated key was scattered, but reading it again gives an equal map. An empty map gives an empty string.

There are two traps here, and I want the comments to spell them out. The reading side takes regular expressions while the writing side must take literal text, so someone who reads with an escaped "|" has to write with a plain one; naming the parameters separator instead of pattern helps with that. The second is that nothing is escaped. A value with "=" in it survives, but a value with "," in it, or a key with "=" in it, would read back differently. Inventing an escape syntax would create text that toMap does not understand, so I leave that limit with the caller and state it.

Tests should pin the four-piece example in both directions, including the key order, and the difference between "b" and "b=". They should also cover null and empty input, a text with doubled or leading commas, and a "|" separator, to fix the regex and literal sides. One more check should hold toMap to {a=1} for "a=1,b,c=2=3", because keeping that result is part of the request.

@@ -1,14 +1,17 @@
 /*
- * String helpers: splitting text into arrays, lists and maps, building numbers from the current
- * time plus random digits, and replacing a file name's base with a UUID.
+ * String helpers: splitting text into arrays, lists and maps, writing a map of value lists back to
+ * text, building numbers from the current time plus random digits, and replacing a file name's base
+ * with a UUID.
  */
 package com.cysalio.axb.server.util;
 
 import com.cysalio.axb.server.util.dateformat.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,7 +54,8 @@
 			for (String value : strArr) {
 				String[] arr = toArray(value, pattern2);
 				// Only pieces that split into exactly two parts are kept: with "," and "=",
-				// "a=1,b,c=2=3" gives {a=1}, and a repeated key keeps its last value.
+				// "a=1,b,c=2=3" gives {a=1}, and a repeated key keeps its last value. Use toMultiMap
+				// when none of this may be lost.
 				if (arr != null && arr.length == 2) {
 					map.put(arr[0], arr[1]);
 				}
@@ -61,6 +65,56 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads the same kind of text as toMap but keeps every key and value, in order of appearance:
+	 * with "," and "=", "a=1,b,c=2=3,a=4" gives {a=[1, 4], b=[], c=[2=3]}. A piece without pattern2
+	 * gives a key with no values, while "b=" gives b one empty value. Empty pieces are skipped, and
+	 * null or "" gives an empty map. Both patterns are regular expressions.
+	 */
+	public static Map<String, List<String>> toMultiMap(String str, String pattern1, String pattern2) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		String[] strArr = toArray(str, pattern1);
+		if (strArr == null) {
+			return map;
+		}
+		for (String piece : strArr) {
+			if ("".equals(piece)) {
+				continue;
+			}
+			// The limit keeps later separators, and an empty value, in the second part.
+			String[] arr = piece.split(pattern2, 2);
+			List<String> values = map.get(arr[0]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(arr[0], values);
+			}
+			if (arr.length == 2) {
+				values.add(arr[1]);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Writes a map from toMultiMap back to text, grouped by key. The separators are literal text, not
+	 * patterns, and nothing is escaped: a key or value containing separator1, or a key containing
+	 * separator2, will not read back the same.
+	 */
+	public static String toText(Map<String, List<String>> map, String separator1, String separator2) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				text.append(separator1).append(entry.getKey());
+			}
+			for (String value : entry.getValue()) {
+				text.append(separator1).append(entry.getKey()).append(separator2).append(value);
+			}
+		}
+		// Every piece was written with separator1 in front, so the first one is cut off.
+		return text.length() == 0 ? "" : text.substring(separator1.length());
+	}
+
 	//生成用户编号
 	public static  String getUserNo(String type)throws Exception{
 		// The result is type, then yyMMddHHmm, then "r", then four digits from randomFour, using
